Push setup can only register the app one way: the app key, secret, config tag, ttid and ACCS environment are all fixed in the source. A build that should register against a separate test app or a different environment has to change these values by hand, and a forgotten change then ships. Let the caller choose any of these five values when it starts push setup, and keep the current value for whatever it leaves out. Existing calls that pass only the application must compile and register exactly as they do today. An empty app key or config tag must still log the error and skip registration.

The registration identity in AccsPushManager is fixed at compile time. APP_KEY, APP_SECRET, CONFIG_TAG and TTID are private top-level constants, and the environment is a bare 0 passed to ACCSClient.setEnvironment. Since init accepts only a FlowApplication, a caller has no means of asking for anything else. Registering against a second ACCS app means changing the constants themselves, which changes the registration for every caller at once.

I know of two places that start push: PushInitTask calls AccsPushManager().init(application), and the verify-code DispatchFunction creates its own AccsPushManager and calls registrar.init(app). Both pass one argument, and both have to keep compiling and registering as they do now. So the new input must be optional, and leaving it out must reproduce the present values exactly.

I group the five values in a small nested class, RegisterParams, and give init a second parameter whose default is RegisterParams(). Each property defaults to the matching constant, so a caller names only what differs. The alternative is five extra parameters on init, four of them strings in a row. That makes it easy to swap a key and a secret without the compiler noticing, and it makes every later addition another change to the signature of init.

Another option is to turn the constants into mutable properties on AccsPushManager. I prefer not to, because the values would then depend on what was assigned before init ran, and the two callers already create separate managers. Immutable values passed to init make it clear which registration a given call asks for. RegisterParams is a plain class rather than a data class on purpose: nothing here needs equality or copies, and a generated toString would print the secret.

The environment belongs with the other four. A separate test app is of little use if it can only be reached in environment 0, and an environment that can be chosen without a matching key is equally awkward. I name the current 0 as an ENVIRONMENT constant beside the others and use it as the default. The property is an Int because that is what setEnvironment receives today. I do not check its range, since which values ACCS accepts is for the library to decide.

Take init(application) first. At present it calls setEnvironment with 0, looks up the config under "default", and binds with APP_KEY, APP_SECRET and TTID. With the new parameter left out, params.environment is 0, params.configTag is "default", and the key, secret and ttid come from the same constants. The calls and their order are the same, so nothing changes for either existing caller.

Now take a caller that wants appKey "test-key", appSecret "test-secret", configTag "test" and environment 1. Today this cannot be expressed, and the only available call still registers APP_KEY under "default" in environment 0. With RegisterParams, setEnvironment receives 1, PushConfig.configTag becomes "test", and PushConfig.setAppKey receives "test-key". The config lookup and getAccsInstance both use "test", and bindApp receives "test-key" and "test-secret" along with the unchanged TTID, because the caller left ttid out.

Every use inside the registration block has to switch together. If the log and PushConfig took the caller's key while getAccsInstance or bindApp still used the constant, the process would hold a mixture of two registrations, which is harder to diagnose than a plain failure. The same goes for the AccsClientConfig.Builder call, because a config built from the constants but fetched under another tag would carry the wrong key. After the change, the constants appear only as defaults of RegisterParams.

The check for an empty key or tag becomes more useful. Against constants its outcome is settled in the source, while with caller values it can really fail. I keep its behaviour: with appKey "" the code goes to the else branch, logs "register params null" with the empty key and the tag, and never reaches getAccsInstance or bindApp. Throwing from the RegisterParams constructor would be stricter, but it would bring in a second way of reporting a case this code already handles. The environment is still set before that check, as it is today, and according to the file's own header the account binding comes after registration, so I leave that part alone.

An empty secret is a separate case, since it does not block registration. The present code assigns AdapterUtilityImpl.mAgooAppSecret regardless and sets mSecurityType to 2 only when the secret is non-empty. I keep that rule, but it has a consequence that matters once values can vary: if an earlier init used a non-empty secret, a later one with an empty secret finds mSecurityType still at 2. Resetting it would mean guessing the right neutral value, so I say so in the comment instead.

The config lookup has a similar catch. When getConfigByTag finds a config, the code copies only its auth code and builds nothing from the key and secret at hand. A caller that passes "test-key" but leaves configTag at "default" may therefore meet a config that was built for APP_KEY. I do not want to overwrite stored configs here, because the default path relies on the present handling. The documentation of RegisterParams therefore asks for a separate configTag for each separate appKey.

These values also land in settings that are shared beyond one AccsPushManager: PushConfig.configTag and mAgooAppSecret are assigned directly, and the environment probably behaves the same way. The latest init therefore wins. In practice, a build that wants the test registration has to pass the same values from both PushInitTask and the login path; otherwise the one left on the defaults puts the standard registration back if it runs second. I state this on RegisterParams, because that is where someone choosing other values will look.

On compatibility, Kotlin callers are covered by the default argument. I also add @JvmOverloads, so that a one-argument init remains available to Java code and to anything already compiled against it. @Throws stays on the function, and an AccsException still reaches the caller as it does now. PushCallback is untouched, so the Java dispatch methods that take it are unaffected.

A test should first pin the default: init with only the application passes 0 to setEnvironment, "default" to getConfigByTag, and the standard key, secret and ttid to bindApp. A second case should pass five distinct values and check that each reaches its own destination, which would catch a swapped or forgotten use. A third should pass an empty configTag and confirm that bindApp is never called. Overriding only appKey and configTag is also worth a case, because it proves that the remaining properties keep their defaults.

@@ -1,9 +1,9 @@
 /*
  * Sets up push once privacy is accepted. It fills in the shared context and phone type on
  * TokenReporter, and queues a MultiTaskRunnable only in the main process. It then registers the
- * app key and config tag, and binds the app through the ACCS instance, with PushRegisterCallback
- * receiving the device token. Finally it binds any logged-in user and leaves a PushAccountListener
- * for later login changes.
+ * app key and config tag of the given RegisterParams, and binds the app through the ACCS instance,
+ * with PushRegisterCallback receiving the device token. Finally it binds any logged-in user and
+ * leaves a PushAccountListener for later login changes.
  */
 package cn.pelrodor.ai.router.impl.push
 
@@ -29,13 +29,14 @@
 import phone.PhoneTypeResolver
 
 /**
- * If the key or the tag were empty, init would log an error and skip registration and bindApp
- * entirely.
+ * The standard registration. These values are only the defaults of RegisterParams; init itself
+ * reads whatever params it is given.
  */
 private const val APP_KEY = "YOUR_APP_KEY"
 private const val APP_SECRET = "YOUR_APP_SECRET"
 private const val CONFIG_TAG = "default"
 private const val TTID = "YOUR_TTID"
+private const val ENVIRONMENT = 0
 
 /**
  * 阿里push-accs方式
@@ -49,10 +50,40 @@
     class PushCallback
 
     /**
+     * The values one registration passes to ACCS. Each default is the standard value, so
+     * RegisterParams() gives the standard registration and a caller names only what differs.
+     *
+     * The values are written to settings shared by the whole process, so the latest init wins.
+     * Every caller of init in one build should therefore pass the same values.
+     *
+     * Use a separate configTag for a separate appKey: a config already stored under a tag is kept
+     * and is not rebuilt from these values.
+     *
+     * @property appKey the ACCS app key; if it is empty, init logs an error and skips registration
+     * and bindApp entirely
+     * @property appSecret the secret that belongs to appKey; if it is empty, the global security
+     * type is left as it was
+     * @property configTag the tag the ACCS config is stored under; if it is empty, init logs an
+     * error and skips registration and bindApp entirely
+     * @property ttid the ttid passed to bindApp
+     * @property environment the value passed to ACCSClient.setEnvironment before the ACCS instance
+     * is fetched
+     */
+    class RegisterParams(
+        val appKey: String = APP_KEY,
+        val appSecret: String = APP_SECRET,
+        val configTag: String = CONFIG_TAG,
+        val ttid: String = TTID,
+        val environment: Int = ENVIRONMENT
+    )
+
+    /**
+     * Sets up push with the given registration, or with the standard one if params is left out.
      * Any AccsException is passed up to the caller, since nothing here catches it.
      */
+    @JvmOverloads
     @Throws(AccsException::class)
-    fun init(application: FlowApplication) {
+    fun init(application: FlowApplication, params: RegisterParams = RegisterParams()) {
         val callback = pushCallback
 
         // 初始化应用上下文及机型
@@ -85,40 +116,44 @@
 
         // These global settings are written before the instance is fetched and bound below.
         AdapterGlobalClientInfo.mAgooCustomServiceName = "cn.pelrodor.ai.router.impl.FlowAgooService"
-        ACCSClient.setEnvironment(application, 0)
+        ACCSClient.setEnvironment(application, params.environment)
         val registerCallback = PushRegisterCallback()
         // 注册并bindApp
         synchronized(ActivityLauncher::class.java) {
-            if (!TextUtils.isEmpty(APP_KEY) && !TextUtils.isEmpty(CONFIG_TAG)) {
+            if (!TextUtils.isEmpty(params.appKey) && !TextUtils.isEmpty(params.configTag)) {
                 if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                     ALog.isUseTlog = false
                 }
-                ALog.i("TaobaoRegister", "register", "appKey", APP_KEY, "configTag", CONFIG_TAG)
+                ALog.i("TaobaoRegister", "register", "appKey", params.appKey, "configTag", params.configTag)
                 val applicationContext = application.applicationContext
-                PushConfig.configTag = CONFIG_TAG
-                PushConfig.setAppKey(application, APP_KEY)
-                AdapterUtilityImpl.mAgooAppSecret = APP_SECRET
+                PushConfig.configTag = params.configTag
+                PushConfig.setAppKey(application, params.appKey)
+                AdapterUtilityImpl.mAgooAppSecret = params.appSecret
                 // A non-empty secret changes the global security type; otherwise it is left as it
-                // was.
-                if (!TextUtils.isEmpty(APP_SECRET)) {
+                // was, even if an earlier init with a non-empty secret has changed it.
+                if (!TextUtils.isEmpty(params.appSecret)) {
                     AdapterGlobalClientInfo.mSecurityType = 2
                 }
                 // With no config stored under the tag, one is built from key, secret and tag.
-                // Otherwise the existing config's auth code is copied into the global client info.
-                val configByTag = AccsClientConfig.getConfigByTag(CONFIG_TAG)
+                // Otherwise the existing config's auth code is copied into the global client info,
+                // and the config itself keeps the key and secret it was built with.
+                val configByTag = AccsClientConfig.getConfigByTag(params.configTag)
                 if (configByTag == null) {
-                    AccsClientConfig.Builder().setAppKey(APP_KEY)
-                        .setAppSecret(APP_SECRET).setTag(CONFIG_TAG).build()
+                    AccsClientConfig.Builder().setAppKey(params.appKey)
+                        .setAppSecret(params.appSecret).setTag(params.configTag).build()
                 } else {
                     AdapterGlobalClientInfo.mAuthCode = configByTag.authCode
                 }
-                val accsInstance = ACCSManager.getAccsInstance(application, APP_KEY, CONFIG_TAG)
+                val accsInstance = ACCSManager.getAccsInstance(application, params.appKey, params.configTag)
                 accsInstance.bindApp(
-                    applicationContext, APP_KEY, APP_SECRET, TTID,
+                    applicationContext, params.appKey, params.appSecret, params.ttid,
                     BindAppCallback(applicationContext, application, registerCallback, accsInstance)
                 )
             } else {
-                ALog.e("TaobaoRegister", "register params null", "appkey", APP_KEY, "configTag", CONFIG_TAG)
+                ALog.e(
+                    "TaobaoRegister", "register params null",
+                    "appkey", params.appKey, "configTag", params.configTag
+                )
             }
         }
 
